The speaking mastery list is filled once, when the screen is created, and is never updated again. The adapter is handed the list of sentences and a reference to this activity, so it likely opens practice from here and mastery can change. When the user comes back, the rows can still show stale values. If the shared sentence list has been replaced in the meantime, the screen keeps showing the old one. The header also gives no sense of how many sentences there are. Returning to the screen should show the current sentences, and the title should show how many are listed.

Today `onCreate` inflates the layout and checks the header, `imgBack`, `rvSentences` and `txtTitle` views. It builds the binding and sets up a `MasteryAdapter` whose `items` field points at `LevelActivity.sentences`. That assignment happens once. The adapter holds the list object it got at that moment, and nothing ever tells it that its rows are out of date.

Two things can go wrong from that. The adapter's `activity` field is set to this screen, so it probably starts something from here, most likely a practice or detail screen. Mastery values may change there, and on return the existing view holders keep showing what they bound the first time. Separately, if `LevelActivity.sentences` is reassigned to a fresh list rather than mutated in place, `adapter.items` still points at the old object. A plain `notifyDataSetChanged` on its own would then redraw stale data.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back. In it I re-read `LevelActivity.sentences` into the adapter's `items` and call `notifyDataSetChanged()`. That covers both in-place changes and a replaced list. To do this the activity needs to keep the adapter, so I store it in a private field `sentenceAdapter` instead of a local that disappears when `onCreate` returns.

I considered finer-grained notifications such as item-changed and item-inserted calls. Nothing here tracks which rows changed, and diffing the list would be speculative, so a full refresh is the honest choice. The list is a set of practice sentences, probably small, so a full rebind is cheap. I also considered leaving `items` alone and only notifying, but that breaks silently whenever the field is reassigned.

For the count, the layout already has a `txtTitle` view. Today it is only checked for presence and then discarded. I change that check to keep the view as a `TextView`, in the same way `imgBack` is kept as an `ImageView`. I remember its original text as `baseTitle` and reset the title from that base on every resume. Appending to the current text would grow the title by another "(n)" on each return. The count comes from `getItemCount()`, a standard `RecyclerView.Adapter` method. That avoids assuming anything about the concrete type of `LevelActivity.sentences`, and the number always matches what the list shows.

Take a concrete case. The layout's title reads "Sentences" and `LevelActivity.sentences` holds 3 entries. Today the title stays "Sentences", and after a round trip to practice the rows keep their original binding. With the change, the first `onResume` sets the title to "Sentences (3)". If the shared field is replaced by a list of 5 before the user comes back, the next `onResume` points the adapter at the new list, redraws, and shows "Sentences (5)" instead of "Sentences (3) (5)" or a stale 3. If the layout's title text is empty, only "(5)" is shown, without a leading space.

The missing-view exception path keeps its behaviour. The `i` variable is still set to `R.id.txtTitle` before the lookup, and the same `NullPointerException` message names the missing view. The binding object, its constructor arguments and the `listBinding.recyclerView` and `listBinding.backButton` fields stay as they are, so code that reads `listBinding.recyclerView` and clicks `listBinding.backButton` still works. `onResume` checks that `sentenceAdapter` was set, so it does nothing if setup never completed. I also update the comment about the shared list, which will now say that the adapter is re-pointed on every resume.

A test should start the activity, read the title text and check that it ends with the adapter's count. It should then replace `LevelActivity.sentences` with a list of a different size, pause and resume the activity, and check two things: that `getAdapter().getItemCount()` on the list matches the new size, and that the title shows the new count exactly once. It should also confirm the back button still finishes the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,14 @@
 
 public class SpeakingMasteryListActivity extends CompatActivity {
     public ActivitySpeakingMasteryListBinding listBinding;
+
+    // Kept so onResume can re-point the adapter at the current sentences and redraw the rows.
+    private MasteryAdapter sentenceAdapter;
+
+    private TextView titleView;
+
+    // The title as the layout defines it; the sentence count is appended to this on each resume.
+    private CharSequence baseTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
                 RecyclerView listView = ViewBindingHelper.findChildViewById(view, R.id.rvSentences);
                 if (listView != null) {
                     i = R.id.txtTitle;
-                    if (ViewBindingHelper.findChildViewById(view, R.id.txtTitle) != null) {
+                    TextView title = ViewBindingHelper.findChildViewById(view, R.id.txtTitle);
+                    if (title != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         listBinding = new ActivitySpeakingMasteryListBinding(root, backButton, listView);
                         setContentView(root);
@@ -56,9 +66,13 @@
                         new ArrayList<>();
                         adapter.activity = this;
                         // The adapter gets the same list object as LevelActivity.sentences, not a
-                        // copy, and a reference to this activity.
+                        // copy, and a reference to this activity. onResume re-reads the field in
+                        // case it was replaced while this screen was in the background.
                         adapter.items = LevelActivity.sentences;
                         recyclerView.setAdapter(adapter);
+                        sentenceAdapter = adapter;
+                        titleView = title;
+                        baseTitle = title.getText();
                         return;
                     }
                 }
@@ -67,6 +81,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sentenceAdapter == null) {
+            return;
+        }
+        // Mastery may have changed, or the list may have been replaced, while another screen was
+        // on top, so bind to the current list and redraw every row.
+        sentenceAdapter.items = LevelActivity.sentences;
+        sentenceAdapter.notifyDataSetChanged();
+        showSentenceCount();
+    }
+
+    private void showSentenceCount() {
+        if (titleView == null) {
+            return;
+        }
+        String count = "(" + sentenceAdapter.getItemCount() + ")";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleView.setText(count);
+        } else {
+            titleView.setText(baseTitle + " " + count);
+        }
+    }
 
 
 }
